A listener stored here can only be stopped one at a time through clearCallBack, which needs the original PluginCall object. A later call such as a clearWatch-style request, which only carries the callback id of an earlier watch, has no way to end that one listener. The only option is clearAllCalls, which drops every listener of the type. The plugin also cannot ask how many listeners of a type remain, so it cannot tell when to stop the underlying updates. Ending a single listener by type and callback id, optionally with a last response, should be supported. So should checking whether a listener is still stored and how many remain.

The manager keeps one HashMap per callback type, keyed by the callback id that Capacitor gives each PluginCall. The add methods set keep-alive and put the call under its id. handleResult either sends to every stored call of the type, or resolves and clears the very call it is given. The only way to remove a single entry is clearCallBack. It reads the id from the PluginCall passed in and removes that id from the type's map. So the caller must hold the original call object.

That is the gap. In a watch and clear-watch pattern, JavaScript starts a watch with one call. Later it stops it with a second, separate call that carries the first call's id as a parameter. The plugin has the second call in hand, not the first. Passing the second call to clearCallBack looks up the second call's own id, which was never stored. Nothing is removed, and the original watch keeps receiving every broadcast from responseAllCall. The plugin could fall back to clearAllCalls, but that releases every listener of the type, including ones other parts of the app still want.

Here is a concrete case. A geolocation watch is added with callback id "123" and is the only entry in geolocationCalls. Later a stop request arrives as a call whose own id is "456", with "123" in its options. Today clearCallBack(stopCall, "geolocation_callback", bridge) removes key "456", finds nothing, and leaves "123" stored. The next handleResult with isClearCallback false still resolves "123". With the new method, removeCallback("geolocation_callback", "123", null, bridge) removes and releases the stored call and returns true. The map is then empty, and getCallbackCount("geolocation_callback") gives 0, so the plugin knows it can stop location updates.

I want the new entry point to take the type and the id as plain strings. The id is exactly what a stop request carries. The type already selects the map everywhere else in the class through getCallsFromType, so I reuse that lookup rather than search all five maps. Searching every map would quietly match a call stored under a different type. That breaks the rule clearCallBack follows, where only the map for the named type is searched.

Quite often the JavaScript side wants to know its stream ended, for example with a final status. So the method takes an optional finalResult. If it is not null, the stored call is resolved with it once more before release. If it is null, the call is removed and released silently, like clearCallBack's removal path. I also add a variant that takes an error code and message. It builds the response through Utils.createResponseData(errorCode, errorMessage, null), exactly as handleError does, so an error ending looks the same as every other error this class sends.

The order inside removeCallback mirrors clearAllCalls. The entry comes out of the map first, so it is gone even if resolving throws. Resolving sits in a try block that prints and swallows, in the file's usual style. Release happens after it, so a failing resolve does not leave the call held by the bridge. The return value is true only when a call with that id really was stored under that type. The plugin can use it to answer the stop request, for instance by rejecting an unknown id.

The edge cases follow from getCallsFromType. It switches on the type string, so a null type would throw before reaching the switch's default path. An unknown type returns null. The new methods check a null type and a null id up front and answer false or 0. They then check the null map the same way clearAllCalls and responseAllCall do. An unknown id simply finds nothing in remove and returns false, with no side effects. Removing the same id twice gives true, then false.

Alongside removal I add two small queries. hasCallback(type, id) tells whether a given listener is still stored. A plugin can use it to avoid resolving a stop request for a watch that already ended through the clearing path of handleResult. getCallbackCount(type) returns the size of the type's map, or 0 for an unknown type. That is what decides whether the native source for that type can be stopped after a listener goes away. Both are read-only and change no stored state.

I leave clearCallBack as it is. Its callers pass the very call they want cleared, usually on the isClearCallback path of handleResult, and that still works. Routing it through the new method would also change what happens for an unknown type. Today it throws from calling remove on null, and I do not want to alter that as a side effect of this feature. I only extend its comment to point out that it keys on the passed call's own id, and that removal by a stored id goes through the new method.

The getCallsFromType comment claims that clearAllCalls and responseAllCall are the ones checking for a null map. After this change the new methods check too, so I update that sentence to stay true. The class header also gains a sentence describing removal by id and the count and presence queries, so the summary still covers everything the class offers.

Nothing existing changes behaviour. The add methods, handleResult, handleError, clearCallBack, clearAllCalls and responseAllCall keep their bodies. Every current use in the plugin, such as handleResult(call, response, "myip_callback", true, bridge) or clearAllCalls("indoor_callback", bridge), compiles and does what it does today. The type strings, the stored map layout and the response format built by Utils are untouched.

The maps are plain HashMaps and the class does no locking. The new methods add no new threading assumptions, and they run wherever the plugin already calls into the manager. If the plugin ever calls removeCallback from a different thread than responseAllCall, the same hazards exist as with clearAllCalls today. I do not address that here.

A test should pin down several things. Removing a stored id returns true, releases the call once, and drops the count for that type by one. With a non-null finalResult, that object is resolved on the stored call before release. With null, nothing is resolved. The error variant resolves a response built from the given code and message. An unknown id, a null id, a null type and an unknown type all return false, and a later count shows that nothing changed. A call with the same id stored under another type is left in place. hasCallback turns false after removal, and getCallbackCount reports 0 for an unknown type rather than throwing.

@@ -3,7 +3,9 @@
  * by callback id. The add methods mark a call keep-alive and store it. handleResult either
  * resolves the given call and removes it from its type's map, or resolves every stored call of
  * that type with the same data. handleError builds an error response through Utils and sends it
- * the same way. clearAllCalls releases and removes every call of one type. The callback type
+ * the same way. clearAllCalls releases and removes every call of one type. removeCallback stops a
+ * single stored call found by type and callback id, optionally resolving it one last time, and
+ * hasCallback and getCallbackCount report what is still stored for a type. The callback type
  * string selects the map, and an unknown type maps to null.
  */
 package com.velvetec.plugin.capacitor;
@@ -103,7 +105,8 @@
 
         String callbackId = pluginCall.getCallbackId();
         // Only the map for callbackType is searched, so a call stored under a different type stays
-        // in place.
+        // in place. The id comes from pluginCall itself; to stop a stored call by an id carried in
+        // another call, use removeCallback.
         if (null != callbackId) {
 
             PluginCall call = getCallsFromType( callbackType )
@@ -117,7 +120,59 @@
     }
 
     /**
-     * Unknown types return null; clearAllCalls and responseAllCall check for that before use.
+     * Stops one stored call of the given type, found by its callback id rather than by the
+     * PluginCall object, so a later call that only carries the id of an earlier one can end it.
+     * If finalResult is not null the stored call is resolved with it one last time before it is
+     * released. Returns true only if a call with that id was stored under that type; a null or
+     * unknown type or id changes nothing and returns false.
+     */
+    public boolean removeCallback (
+        String callbackType,
+        String callbackId,
+        JSObject finalResult, Bridge bridge)
+    {
+        if (null == callbackType || null == callbackId) {
+            return false;
+        }
+
+        Map< String, PluginCall > calls = getCallsFromType( callbackType );
+        if (calls == null) {
+            return false;
+        }
+
+        // The entry is removed first, so it is gone even if resolving then throws.
+        PluginCall call = calls.remove( callbackId );
+        if (call == null) {
+            return false;
+        }
+
+        try {
+            if (finalResult != null) {
+                call.resolve( finalResult );
+            }
+        } catch ( Exception e ) {
+            e.printStackTrace();
+        }
+
+        // Releasing lets the bridge drop the kept-alive call.
+        call.release( bridge );
+        return true;
+    }
+
+    public boolean removeCallbackWithError (
+        String callbackType,
+        String callbackId,
+        int errorCode,
+        String errorMessage, Bridge bridge)
+    {
+        // Same response shape as handleError: code and message, with null in place of data.
+        JSObject ret = Utils.createResponseData( errorCode, errorMessage, null );
+        return removeCallback( callbackType, callbackId, ret, bridge );
+    }
+
+    /**
+     * Unknown types return null; clearAllCalls, responseAllCall, removeCallback, hasCallback and
+     * getCallbackCount check for that before use.
      */
     private Map< String, PluginCall > getCallsFromType ( String callbackType )
     {
@@ -137,6 +192,34 @@
         return null;
     }
 
+    /**
+     * Whether a call with this callback id is currently stored under the type. A null or unknown
+     * type or id gives false.
+     */
+    public boolean hasCallback ( String callbackType, String callbackId )
+    {
+        if (null == callbackType || null == callbackId) {
+            return false;
+        }
+
+        Map< String, PluginCall > calls = getCallsFromType( callbackType );
+        return calls != null && calls.containsKey( callbackId );
+    }
+
+    /**
+     * Number of calls currently stored for the type, so the plugin can stop the underlying
+     * updates once the last one is gone. A null or unknown type gives 0.
+     */
+    public int getCallbackCount ( String callbackType )
+    {
+        if (null == callbackType) {
+            return 0;
+        }
+
+        Map< String, PluginCall > calls = getCallsFromType( callbackType );
+        return calls == null ? 0 : calls.size();
+    }
+
     public void clearAllCalls (
         String callbackType, Bridge bridge )
     {
